An address search suggestion carries its available-addresses amount only as text. Anything that wants to order, compare or limit suggestions by it has to parse that text itself, and the rule for when an amount is worth showing lives outside the suggestion.

A suggestion should say whether it has an amount worth showing: never for a single address, never for blank text. It should also give that amount as a whole number, reading "1.234 addresses" as 1234, with a clearly separate answer when there is no usable number or it is too large for an int. The existing text, fields and equality stay as they are.

Today the suggestion is a plain holder. The amount is a public string, `availableAddressesAmount`, and the class comment itself calls it a count kept as a string. Nothing on the class turns it into a number or says when it applies. The rendering code therefore works that out itself: it shows the amount only when the type is not `AddressType.ADDRESS` and the text is not blank. Any second consumer would have to repeat that condition and then invent its own parsing on top.

The amount is filled from a suggestion's description, so I treat it as display text and not as a bare number. That rules out a simple `Integer.parseInt` on the field. Changing the field to an int is also wrong: the text is displayed as it stands, and both the constructor and the field are used elsewhere. So the string stays the source of truth, and I add two questions the suggestion can answer about itself: whether there is an amount worth showing, and what number it holds.

The first question mirrors the condition the rendering code already uses, so that code could later switch to it without a visible difference. An `ADDRESS` suggestion answers false whatever its text says. For blankness I don't want `trim().isEmpty()`, because `trim` leaves a non-breaking space in place and would call such a text non-blank. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers that case, which I expect matches the blank check used for rendering.

The second question builds on the first, so the two can't disagree: if there is no amount worth showing, there is no count either. Otherwise I take the first number in the text. Thousands separators are the trap here. Taking only the leading digits would turn "1.234 addresses" into 1, which is worse than no answer. So the pattern first tries one to three digits followed by groups of exactly three, separated by a dot, a comma or one of two non-breaking spaces, and falls back to a plain run of digits. An ordinary space does not count as a separator, since it can just as well stand between two unrelated numbers.

With type `ADDRESS` excluded, "1.234 addresses" is available today only as that string, and `Integer.parseInt` on it throws a `NumberFormatException`. With the new method the result is 1234. "25 addresses" gives 25. For "many addresses" the suggestion still has an amount worth showing, but the count is `UNKNOWN_COUNT`, which is -1. The same "25 addresses" on an `ADDRESS` suggestion gives false for the first question and -1 for the second.

I considered an exception or a nullable `Integer` for the missing number. Text without digits is an ordinary situation, so an exception doesn't fit, and a null `Integer` blows up as soon as someone unboxes it in a comparison. A named constant of -1 keeps the return type a plain int and can't clash with a real result, because the pattern never takes in a minus sign. Zero stays a genuine count: "0 addresses" gives 0. A digit run beyond the int range also gives the constant, so a wrapped or clipped number never gets out.

Equality and the hash need no attention. Both additions to the class state are static, and the new methods are derived from fields that already take part in `hashCode`. I do want the class comment to mention the derived answers, since it is where a reader learns that the amount is text.

Tests should pin the type rule with a non-blank amount on an `ADDRESS` suggestion, blank text including a lone non-breaking space, and plain digits. They should also cover grouping with each separator, including two groups such as "1,234,567", and a dot not followed by three digits: "12.50" gives 12, since only whole numbers are read. Finally, "2147483647" should come back unchanged while "2147483648" gives `UNKNOWN_COUNT`.

@@ -1,12 +1,16 @@
 /*
  * An immutable value for one address search suggestion. It holds an id, an AddressType, the
  * suggestion text, an available-addresses count kept as a string, and a list of highlights.
+ * The count stays display text; hasAvailableAddressesAmount and availableAddressesCount derive from
+ * it whether it is worth showing and which number it holds.
  * equals, hashCode and toString each use all five fields, so two suggestions match as set or map
  * keys only when every field matches.
  */
 package app.delivery.search;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import address.AddressType;
 
@@ -17,6 +21,13 @@
 import yk.Intrinsics;
 
 public final class ZallaLinSuggestion {
+    // Returned by availableAddressesCount when there is no usable number.
+    public static final int UNKNOWN_COUNT = -1;
+
+    // A number with thousands separators (dot, comma or non-breaking space), or else a plain run of
+    // digits. An ordinary space is no separator, as it may stand between two separate numbers.
+    private static final Pattern FIRST_NUMBER = Pattern.compile("\\d{1,3}(?:[.,\\u00a0\\u202f]\\d{3})+(?!\\d)|\\d+");
+
     public final ArrayList addressHighlights;
     public final String availableAddressesAmount;
     public final String id;
@@ -59,6 +70,40 @@
         return this.addressHighlights.hashCode() + HashCombiner.combine(this.availableAddressesAmount, HashCombiner.combine(this.suggestion, (this.suggestionType.hashCode() + (this.id.hashCode() * 31)) * 31, 31), 31);
     }
 
+    // Tells whether the amount is worth showing. An ADDRESS is already a single address, so an
+    // amount only says something for the other types, and only when the text is not blank.
+    public final boolean hasAvailableAddressesAmount() {
+        if (this.suggestionType == AddressType.ADDRESS) {
+            return false;
+        }
+        for (int i = 0; i < this.availableAddressesAmount.length(); i++) {
+            char c = this.availableAddressesAmount.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the first whole number in the amount, or gives UNKNOWN_COUNT when the amount does not
+    // apply, holds no digits or does not fit in an int.
+    public final int availableAddressesCount() {
+        if (!hasAvailableAddressesAmount()) {
+            return UNKNOWN_COUNT;
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(this.availableAddressesAmount);
+        if (!matcher.find()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(matcher.group().replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too large.
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("ZallaLinSuggestion(id=");
         sb2.append(this.id);
